When a user's profile is passed to another screen or component as a Parcelable, the birth task and gender task come back null even if the sender had them set. A profile whose task data is present should arrive with that data intact.

Right now `writeToParcel` writes only four strings: phone, avatar, name and openId. The Parcel constructor reads those same four back, and its comment says outright that `birthTask`, `extra` and `genderTask` stay null on an instance built that way. `BirthTaskBean` and `GenderTaskBean` are already full Parcelables that round-trip their money string and status byte. So losing them is not forced by their types; the outer bean simply never writes them. Any screen that receives a parceled profile and asks for `getBirthTask()` or `getGenderTask()` gets null. It cannot tell a profile with no tasks from one whose tasks were dropped.

I plan to append both beans after openId using `dest.writeParcelable`, and read them back with `in.readParcelable` and each bean's own class loader. `writeParcelable` already handles a null reference by writing a null marker, and `readParcelable` turns that marker back into null. This keeps the "tasks not set" case distinct without a separate presence flag. I could hand-inline the money and status fields, but that would duplicate the format the nested beans already own. I leave `extra` alone. `ExtraBean` and `BindMapBean` write nothing, so parceling them would only produce an empty shell in place of null, which is arguably worse.

The read order has to mirror the write order exactly: the four strings, then birthTask, then genderTask. Four comments become false and need fixing: the class header, the constructor comment, the comment in `writeToParcel` that says it writes only the four string fields, and the note on `getGenderTask` that says it is null unless the setter was called. The `value` fields inside the task beans are still not parceled, so they still come back null. Existing callers only use phone, avatar and name, and those are read first and unchanged.

Take an example where birthTask has money "5.00" and status true, and genderTask is unset. Today the receiver gets birthTask null and genderTask null. Afterwards it gets a birthTask with money "5.00" and status true, and genderTask null. A test should cover a round trip with both tasks set, one set, and neither set.

@@ -2,9 +2,10 @@
  * Holds a user's profile record plus nested task and binding data, and lets it be passed between
  * Android components as a Parcelable. Each Parcelable type pairs a Parcel constructor with
  * writeToParcel, and the platform calls them through the static CREATOR fields, so the read order
- * in each constructor has to mirror the write order. Only the flat string and boolean fields go
- * through the parcel. The nested bean references and the Object-typed values are not written, so a
- * copy rebuilt from a parcel has them null, and they are filled only through the setters.
+ * in each constructor has to mirror the write order. The flat string and boolean fields go through
+ * the parcel, and so do the birth and gender task beans, which may themselves be null. The extra
+ * reference and the Object-typed values are not written, so a copy rebuilt from a parcel has them
+ * null, and they are filled only through the setters.
  */
 package com.aldanor.catfish.bean.response;
 
@@ -23,14 +24,16 @@
     /**
      * Reads the four strings in the same order writeToParcel writes them: phone, avatar, name,
      * openId. Swapping any two would put, for example, the phone value into avatar on the
-     * receiving side. birthTask, extra and genderTask are not read, so they stay null on an
-     * instance built here.
+     * receiving side. birthTask and then genderTask follow, each null if it was null when written.
+     * extra is not read, so it stays null on an instance built here.
      */
     protected UserInfoBean(Parcel in) {
         phone = in.readString();
         avatar = in.readString();
         name = in.readString();
         openId = in.readString();
+        birthTask = in.readParcelable(BirthTaskBean.class.getClassLoader());
+        genderTask = in.readParcelable(GenderTaskBean.class.getClassLoader());
     }
 
     public String getAvatar() {
@@ -47,7 +50,7 @@
 
     /**
      * Returns the field declared further down, next to its setter; it is null unless setGenderTask
-     * was called.
+     * was called or it was carried over from a parcel.
      */
     public GenderTaskBean getGenderTask() {
         return genderTask;
@@ -101,12 +104,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the four string fields; writeString accepts null and readString gives null
-        // back, so unset values survive the round trip as null.
+        // Writes the four string fields, then the two task beans; writeString and writeParcelable
+        // accept null and the matching reads give null back, so unset values survive as null.
         dest.writeString(phone);
         dest.writeString(avatar);
         dest.writeString(name);
         dest.writeString(openId);
+        dest.writeParcelable(birthTask, flags);
+        dest.writeParcelable(genderTask, flags);
     }
 
     @Override
